On the extracted-audio panel, tapping the play icon while audio plays does not really pause it. The position is thrown away, and the next tap starts the track from the beginning. Anyone checking a long extraction before saving it loses their place at every interruption.

Please make the icon behave as a true pause. The seek bar and time label should stay where playback stopped, and the next tap should continue from there. Holding the icon should return the track to its beginning and leave it idle. A track that has finished should still restart from zero.

The play icon has one click listener with two branches. While isAudioPlaying is true it calls stopPlay, and otherwise it calls startPlay with mTargetPath. The comment above that branch states the consequence: stopPlay resets progress to 0, so the next tap goes through playUrl from the beginning instead of resuming. The user taps something that looks like a pause button and gets a stop button.

Take a track of 180,000 ms that is tapped at 65,000. Under the present lines the bar drops to 0, the label goes back to the idle total, and the next tap plays from 0. What I want is for the bar to stay at 65,000, for the label to show that same instant, and for the next tap to call seekPlay with 65,000. If the track has instead run to its end, the bar is probably already back at 0, so the next tap still goes to startPlay as it does today.

The smallest idea is to take the reset out of stopPlay. I decide against it because stopPlay is public and its reset is a meaningful operation that something else may rely on. A separate private pausePlay is safer: it pauses the player, clears isAudioPlaying, switches the icon and leaves the bar alone. It also sets the label from the bar's progress. Right after a scrub the label may still hold an older time, because it normally follows position messages, and the two should agree once playback is held.

For the resume position I could add a field, but the seek bar already holds it in milliseconds, since message 1 writes the same value to the label and to the bar. A field would have to be cleared on completion, on error, on restart and on every scrub, and missing one of those would resume at a stale place. Reading getProgress in resumePlay avoids that bookkeeping. Strictly between 0 and getMax it calls seekPlay; at 0, or at the maximum, it calls startPlay. The upper bound matters because continuing from the very last millisecond would probably just end at once.

With a real pause, a single tap no longer leads back to the start, so holding the icon takes over that role. While audio plays, the long press calls stopPlay, which keeps its present meaning. While audio is paused, stopPlay is of no use, because it acts only when isAudioPlaying is true. There I call playComplete, which probably restores the bar, the label and the icon without touching a player that is already paused. The listener returns true so that releasing the finger does not also count as a tap and start playback again.

Late position messages are already covered. The handler applies message 1 only while isAudioPlaying is true, so an update queued just before the pause cannot move the held bar. The comment there mentions only stopPlay and has to mention pausePlay as well. The comments on isAudioPlaying and mTotalTime also need attention: the flag gains another place that clears it, and the total is no longer the label in every non-playing state, since a paused track shows its position.

One thing still has to be checked in the audio player: its pause must not post message 0, because that runs playComplete and would wipe the position I am trying to keep. I also rely on seekTo continuing playback after a pause. That is probably what happens already when someone drags the bar during playback, and seekPlay marks the audio as playing.

A test should put the bar at 65,000 of 180,000 with audio playing, click the icon, and expect progress 65,000 with the label matching; a second click should continue from 65,000 and not from 0. It should also deliver a message 1 while paused and see no movement. Holding the icon should give progress 0 and the total in the label from both the playing and the paused state, and the following click should start at 0. Callers only launch the screen through start with a context and a video path, so nothing changes for them.

@@ -105,13 +105,13 @@
 
     private AudioPlayer mAudioPlayer;
     /**
-     * Set by startPlay and seekPlay, cleared by stopPlay and playComplete; handleMessage ignores
-     * position updates while it is false.
+     * Set by startPlay and seekPlay, cleared by pausePlay, stopPlay and playComplete; handleMessage
+     * ignores position updates while it is false.
      */
     private boolean isAudioPlaying = false;
     /**
      * Extracted audio length in ms; it is both the seek bar maximum and the time label shown while
-     * idle.
+     * idle. A paused track shows its position instead.
      */
     private long mTotalTime = 0L;
 
@@ -194,8 +194,8 @@
                         // obj is unboxed as an Integer; the value feeds both the label and the
                         // seek bar, whose maximum is mTotalTime in the same unit.
                         int audioTimes = (int) msg.obj;
-                        // Position updates that arrive after stopPlay are dropped, so they cannot
-                        // overwrite the reset label and progress.
+                        // Position updates that arrive after pausePlay or stopPlay are dropped, so
+                        // they cannot overwrite the held or reset label and progress.
                         if (isAudioPlaying && mPlayTime != null) {
                             mPlayTime.setText(toTime(audioTimes));
                             mPlayProgress.setProgress(audioTimes);
@@ -247,13 +247,27 @@
         mAudioPlayOrPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopPlay resets progress to 0, so the next tap restarts from the beginning
-                // through playUrl instead of resuming.
+                // pausePlay keeps the progress, so the next tap continues from the same position.
+                if (isAudioPlaying) {
+                    pausePlay();
+                } else {
+                    resumePlay();
+                }
+            }
+        });
+
+        // Holding the icon goes back to the beginning. stopPlay acts only while audio is playing,
+        // so a paused position is cleared through playComplete.
+        mAudioPlayOrPauseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 if (isAudioPlaying) {
                     stopPlay();
                 } else {
-                    startPlay(mTargetPath);
-                }
+                    playComplete();
+                }
+                // Consumed, so the release does not count as a tap and start playback again.
+                return true;
             }
         });
 
@@ -531,6 +545,30 @@
         }
     }
 
+    /**
+     * Pauses and leaves the seek bar at the current position, which resumePlay reads back.
+     */
+    private void pausePlay() {
+        if (mAudioPlayer != null && isAudioPlaying) {
+            mAudioPlayer.pause();
+            isAudioPlaying = false;
+            mAudioPlayOrPauseView.setImageResource(R.drawable.icon_t2a_play);
+            mPlayTime.setText(toTime(mPlayProgress.getProgress()));
+        }
+    }
+
+    /**
+     * Continues from the seek bar position; at either end of the bar the audio starts from 0.
+     */
+    private void resumePlay() {
+        int progress = mPlayProgress.getProgress();
+        if (progress > 0 && progress < mPlayProgress.getMax()) {
+            seekPlay(mTargetPath, progress);
+        } else {
+            startPlay(mTargetPath);
+        }
+    }
+
     private void seekPlay(String path, int progress) {
         if (path.isEmpty()) {
             ToastUtils.toastShort(AudioExtractActivity.this, "没有可以播放的音频文件");
